On this driver the font and the character size cancel each other out. Choosing the large font and then setting a size of one by one prints normal text, and choosing any font after setting a double size loses the size. Receipts therefore depend on which of the two was sent last. Both choices should hold together: the size multiplies the chosen font, up to the printer's limit of eight in each direction, and sizes outside one to eight fall to the nearest allowed value. A printer reset should return both to normal.

The trouble starts with the printer command itself. commandSetFont returns 0x1D, 0x21, and its own comment says that this is the same prefix commandSetCharSize uses. So there are two settings in the driver's interface but a single magnification setting in the printer, and each argument byte replaces the whole of it. Whatever the previous byte said about width and height is gone as soon as the next one arrives.

The two methods that produce that argument know nothing of each other. commandSetFont_Font yields 0x22 for FontLarge and 0x00 for every other font. commandSetCharSize_Value packs X minus one into the high nibble and Y minus one into the low nibble. Neither looks at what the other last returned, and the class comment states plainly that no state is held. The bytes are correct one at a time and wrong as a sequence.

A short sequence shows it. A caller selects FontLarge and gets 0x22, which is three by three. It then sets size 1 by 1 and gets 0x00, so the large font is switched off by a call that ought to mean "no extra magnification". In the other direction, size 2 by 2 gives 0x11, and a following FontSmall gives 0x00, so the double size disappears although nobody asked for that.

The driver therefore has to remember the last font and the last size, and build the byte from both whenever either changes. With that in place the first sequence returns 0x22 twice, and the second returns 0x11 twice. Which call comes last stops mattering, because both methods end in the same calculation over the same remembered values.

The real decision is how to combine them. I can take the larger of the two, or multiply them. Taking the larger makes a 2 by 2 size vanish under a three by three font, which is another way of ignoring one of the settings. Multiplying treats the font as the base glyph and the size as a factor on it, so 1 by 1 leaves the font alone and 2 by 1 doubles only its width. I go with multiplication.

Multiplication can exceed what the printer accepts. Each direction goes from one to eight, stored minus one, so three times three does not fit. I cap each direction at eight separately. With FontLarge and a size of 2 by 3 the wanted result is 6 by 9, the height falls back to 8, and the byte becomes 0x57. Today that size call gives 0x12 and drops the font altogether. The cap bends the proportions slightly, but that is better than shrinking the width too or letting the height spill into the width bits.

The same limit settles sizes that are out of range from the start. At present a size of 0 by 0 becomes minus one in both variables and is packed into 0xFF, which is not a meaningful size at all. I bring the requested value into one to eight before remembering it, so zero counts as one and nine counts as eight. Doing this at the moment of storing matters: a remembered zero multiplied by three would still be zero, and the large font would then collapse to normal height.

For callers who only ever use one of the two settings, with sizes from one to eight, the result stays what it is now. With the normal font, 2 by 3 still gives 0x12 and 1 by 1 still gives 0x00. With no size set, FontLarge still gives 0x22 and the other fonts 0x00. For sizes from one to eight, the difference appears only when a font other than normal or a size other than 1 by 1 is already in force, and that is exactly the case that goes wrong.

Remembered values must follow the printer, so commandReset has to clear them. It sends 0x1B, 0x40, which initialises the printer and takes it back to normal magnification. If the driver kept a double size across that point, the first font chosen afterwards would bring back a size belonging to the previous receipt. Resetting the font factor, width and height to one there keeps the two sides in step, and the bytes that commandReset returns do not change.

commandSetTable is the other place that needs a look, since its comment speaks of having no font or size state to reset. That comment becomes untrue, but I do not want a reset there. The method returns an empty array, so the printer receives nothing and keeps its magnification. Clearing the memory at that point would make the driver forget something the printer still applies. Only the comment has to say so.

A null font throws NullPointerException at the switch today, and I leave that alone. What I do want is that such a call leaves the remembered font untouched. Working out the factor in a local variable and storing it after the switch gives that without any extra check, because the exception leaves the method before the assignment. A caller that catches the error then still gets consistent bytes from the next size call.

State has a price. The argument methods now have to be called in the order in which their bytes go to the printer, and a result that is computed and thrown away still counts as a choice. Callers probably append each argument straight after its prefix, so this should hold in practice. One driver object serving two printers at once would mix their settings, and whether anything does that still has to be checked. The class comment should state the rule, as it now promises the opposite.

Layout deserves a check as well. Text that is meant to be large but comes out normal today will take up more of the paper width, and code that counts characters per line for this printer probably works from the font or the size. I accept that, because the larger output is what the caller asked for. It would be worth looking at one printed receipt that combines the large font with a double size before this goes out.

Tests should pin down sequences and not only single calls. FontLarge followed by 1 by 1 must give 0x22 both times, and 2 by 3 must end in 0x57 together with FontLarge in either order. Going back to FontSmall after that must give 0x12, which proves that the cap is applied to the result and not to the remembered size. After commandReset, FontSmall must give 0x00. A size of 0 by 0 on a fresh driver must give 0x00, and on top of FontLarge it must give 0x22.

@@ -3,7 +3,14 @@
  * many commands return empty arrays so they add nothing to the output. Commands that take an
  * argument are split in two. One method returns the fixed prefix, and a matching _Value, _Font,
  * _Mode or _LineNumber method returns the argument bytes, as with commandSetLeftMargin and
- * commandSetLeftMargin_Value. The class holds no state, so its methods can be called in any order.
+ * commandSetLeftMargin_Value.
+ *
+ * The printer has a single magnification setting, which serves both the font and the character
+ * size. The class therefore remembers the last font and the last size asked for, and
+ * commandSetFont_Font and commandSetCharSize_Value both answer with the two combined. These two
+ * methods and commandReset must be called in the order in which their bytes are sent, and one
+ * instance must serve only one printer at a time. All other methods can be called in any order.
+ *
  * Every array-returning method except commandDefineImage_Image(byte[]) builds a new array on each
  * call.
  */
@@ -15,6 +22,22 @@
 import com.zenvatix.siobase.common.pPrinterCommon;
 
 public class cDriverCitaqLegacy extends cDriverGeneric {
+    // Smallest and largest magnification the printer accepts, for the width and for the height.
+    private static final int MIN_SCALE = 1;
+    private static final int MAX_SCALE = 8;
+
+    // FontLarge is the normal glyph at three times its width and height.
+    private static final int NORMAL_FONT_SCALE = 1;
+    private static final int LARGE_FONT_SCALE = 3;
+
+    // Magnification that belongs to the last font asked for.
+    private int fontScale = NORMAL_FONT_SCALE;
+
+    // Last character size asked for, before the font is applied to it. Always within MIN_SCALE and
+    // MAX_SCALE.
+    private int charWidth = MIN_SCALE;
+    private int charHeight = MIN_SCALE;
+
     @Override
     public byte[] commandColorRed() {
         // An empty array means no bytes are sent for this command; the same holds for every other
@@ -50,22 +73,25 @@
 
     @Override
     public byte[] commandSetFont() {
-        // Uses the same prefix as commandSetCharSize, but its argument byte comes from
-        // commandSetFont_Font, which knows nothing of the last size sent.
+        // Uses the same prefix as commandSetCharSize, so its argument byte replaces the last size
+        // sent. commandSetFont_Font puts that size back into the byte.
         return new byte[]{ 0x1D, 0x21 };
     }
 
     @Override
     public byte[] commandSetFont_Font(pPrinterCommon.CustomPrinterFontType Value) {
-        // Only FontLarge changes the byte, to 0x22; every other font, FontSmall included, sends
-        // 0x00. A null value throws NullPointerException at the switch.
-        byte ReturnValue = 0x00;  //A
+        // Only FontLarge magnifies the glyph; every other font, FontSmall included, prints it at
+        // normal scale. The last size stays in force: at 1 by 1 FontLarge sends 0x22 and the others
+        // 0x00, at 2 by 2 they send 0x55 and 0x11. A null value throws NullPointerException at the
+        // switch, before the remembered font changes.
+        int scale = NORMAL_FONT_SCALE;  //A
         switch (Value) {
             case FontLarge:
-                ReturnValue = 0x22;  //B
+                scale = LARGE_FONT_SCALE;  //B
                 break;
         }
-        return new byte[]{ReturnValue};
+        fontScale = scale;
+        return new byte[]{ magnificationByte() };
     }
 
     @Override
@@ -206,6 +232,11 @@
 
     @Override
     public byte[] commandReset() {
+        // The printer goes back to normal magnification, so the remembered font and size do too.
+        // Otherwise the next font chosen would bring back a size from before the reset.
+        fontScale = NORMAL_FONT_SCALE;
+        charWidth = MIN_SCALE;
+        charHeight = MIN_SCALE;
         return new byte[] { 0x1B, 0x40 };
     }
 
@@ -222,12 +253,29 @@
 
     @Override
     public byte[] commandSetCharSize_Value(byte X, byte Y) {
-        // Width goes in the high nibble and height in the low nibble, each stored minus one. For
-        // X=2 and Y=3: (1 << 4) | 2 = 0x12, and a 1 by 1 size gives 0x00.
-        byte _X = (byte) (X - 1);
-        byte _Y = (byte) (Y - 1);
-        byte value = (byte) ((_X << 4) | _Y);
-        return new byte[]{value};
+        // The size multiplies the font in force, so 1 by 1 leaves the font as it is. Values outside
+        // MIN_SCALE and MAX_SCALE are limited before they are remembered; a remembered 0 would
+        // cancel the font.
+        charWidth = limitScale(X);
+        charHeight = limitScale(Y);
+        return new byte[]{ magnificationByte() };
+    }
+
+    /*
+     * Builds the argument byte shared by the font and size commands from the remembered values.
+     * Width goes in the high nibble and height in the low nibble, each stored minus one. For a size
+     * of 2 by 3 the normal font gives (1 << 4) | 2 = 0x12. FontLarge makes it 6 by 9, the height is
+     * limited to 8, and the byte is (5 << 4) | 7 = 0x57.
+     */
+    private byte magnificationByte() {
+        int width = limitScale(charWidth * fontScale);
+        int height = limitScale(charHeight * fontScale);
+        return (byte) (((width - 1) << 4) | (height - 1));
+    }
+
+    // Returns the magnification nearest to the given one that the printer accepts.
+    private static int limitScale(int scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     @Override
@@ -269,7 +317,8 @@
 
     @Override
     public byte[] commandSetTable(int TableCode) {
-        // Sends nothing and, unlike cDriverEscP2, has no remembered font or size state to reset.
+        // Sends nothing, so the printer keeps its magnification. For that reason the remembered
+        // font and size are kept here too, unlike in cDriverEscP2; only commandReset clears them.
         return new byte[0];
     }
 
